ScreenLaunchAction can only be built through one 33-argument positional constructor. Five of those arguments are activity result launchers and three are dialog/action-sheet flags, and within each kind all share one type. Two of them can swap places and still compile. The screen would then open the wrong picker or show the wrong dialog, with no error anywhere. I want a way to build the action where the launchers and the dialog flags are given by name, in any order, and where a forgotten one fails at construction, naming what is missing. The existing constructor must keep working unchanged.

Today the class is a plain capture-and-forward callback. The only constructor takes 33 positional parameters and assigns each to a public field. `invoke` then rebuilds the whole list and hands it to `BackupDialogs.EditItemForm`, with padding, composer and the `changed` flags appended. The constructor's own doc comment already says the compiler cannot catch two swapped arguments, because most parameters are `P0.Z_2` or `f.i_2`. That comment names the weakness and asks the reader to be careful. That is the awkward part: safety depends on whoever writes the call site counting commas.

Among the look-alike parameters, two groups are especially easy to mix up. The five launchers are `cameraLauncher`, `launcher`, `photoLibraryLauncher`, `galleryLauncher` and `savedPdfLauncher`, all `f.i_2`. They are also spread out: the first three sit together near the start, `galleryLauncher` comes after `activity`, and `savedPdfLauncher` comes after `database$delegate`. The three flags `showSaveDialog`, `showRequestDialog` and `showActionSheet` are all `P0.Z_2` and sit at the very end. A swap inside either group changes what the user sees but never fails to compile. Passing the gallery launcher where the camera launcher belongs would make the camera button open the gallery.

I want these eight values matched by name. I will add two small nested holder classes. `Launchers` has chained setters `camera`, `launcher`, `photoLibrary`, `gallery` and `savedPdf`. `DialogFlags` has `saveDialog`, `requestDialog` and `actionSheet`. A second public constructor takes the remaining captured values positionally, as today, plus one `Launchers` and one `DialogFlags`. It delegates to the existing constructor with `this(...)`, placing each group member in its exact slot. The slot order is written once, inside the class, next to the constructor it must match, instead of at every call site.

I considered a builder for all 33 values, which would remove positional arguments entirely. It would nearly double the class for values that are heterogeneous and mostly distinct in meaning. The launchers and dialog flags are the cluster where a swap is both likely and silent, so grouping them gives most of the safety for a fraction of the size. I also considered changing the order or shape of the `EditItemForm` call. That method belongs to another class and its parameter list is not mine to reshape here, so `invoke` stays exactly as it is. The fields also stay public with their current names, and the original constructor stays untouched, so existing callers keep compiling and behaving the same.

Named setters bring a new risk that positional arguments do not have: forgetting one. With 33 positional arguments, leaving one out is a compile error. With a holder, an unset member would silently stay null and reach the form as null. That could crash deep inside composition or just leave a button dead. So the grouped constructor checks every member through a small static helper, `required`. It throws `IllegalStateException` with a message naming the member, for example "saved PDF launcher was not set". The helper has to be static because it runs inside the arguments of `this(...)`, before the instance exists. Java allows static calls there.

This check applies only to group members, because only there does the holder introduce the chance of omission. `invoiceId` is deliberately nullable, and its field comment says a missing invoice reaches the form as null. I leave it and the other positional arguments alone. Passing a null `Launchers` or `DialogFlags` object itself ends in a `NullPointerException` when its field is read. That is an ordinary misuse, and I do not add special handling for it.

Take a concrete example. Under the present constructor, a call site that writes `gal` in the fifth position and `cam` in the fourteenth compiles. It produces `$cameraLauncher == gal` and `$galleryLauncher == cam`. Under the new constructor, the caller writes `new Launchers().gallery(gal).camera(cam).launcher(l).photoLibrary(p).savedPdf(s)`. Whatever order the setters run in, the delegating call passes `launchers.camera` into the `cameraLauncher` slot. The result is `$cameraLauncher == cam` and `$galleryLauncher == gal`.

A second example: a caller builds `new DialogFlags().saveDialog(a).actionSheet(c)` and forgets `requestDialog`. Before, there was no such path. Under the new lines, construction throws `IllegalStateException("request dialog flag was not set")` before any screen content is composed. The mistake is reported at the spot where it is made.

The holder fields are private, and the outer class reads them directly. Java permits an enclosing class to read private members of its nested classes, so the groups need no getters. Each setter returns `this` so calls chain. Field and method share a name, such as `camera` the field and `camera(f.i_2)` the method, which is legal Java and reads naturally at the call site. The holders are `public static final`, so callers in the same package or elsewhere can create them without an outer instance.

A few comments become false or incomplete and need updating. The header says the constructor only captures references; with two constructors, it should describe the grouped one and its check for missing members. The original constructor's doc comment should point readers to the grouped constructor as the safer choice. It should also keep its warning, which still holds for that constructor. The comment inside `invoke` about argument order remains true and stays.

There is no overload ambiguity. The grouped constructor has 27 parameters against 33, and its group parameters are distinct class types. No existing call can resolve to the new constructor by accident. Nothing about the stored fields, the forwarded call or the return of `S8.p_2.a` changes, so the form receives exactly what it received before for any correctly written call.

A test should construct the action through the grouped constructor with setters called in a shuffled order. It should then assert that each of the eight public fields (`$cameraLauncher`, `$launcher`, `$photoLibraryLauncher`, `$galleryLauncher`, `$savedPdfLauncher`, `$showSaveDialog`, `$showRequestDialog`, `$showActionSheet`) holds the object given to the matching setter. It should assert that leaving out any single member throws `IllegalStateException` whose message names that member. A third case should confirm that the original positional constructor still stores every argument as given.

@@ -3,8 +3,10 @@
  * navigation, launchers for the camera, gallery, photo library and saved PDFs, an activity and
  * context, list state and many shared state holders. When invoked with padding, a composer and
  * change flags, it passes all of these unchanged to BackupDialogs.EditItemForm. It has no logic of
- * its own: the constructor only captures references, and invoke rebuilds the full argument list on
+ * its own: the constructors only capture references, and invoke rebuilds the full argument list on
  * every call. The order of the captured values must therefore match the form's parameters exactly.
+ * The second constructor takes the launchers and the dialog flags as named groups, so callers
+ * cannot swap them, and it rejects any group member that was left unset.
  */
 package app.invoice;
 
@@ -53,7 +55,8 @@
     /**
      * Most parameters share the type P0.Z_2 or f.i_2, so the compiler cannot catch two swapped
      * arguments. Keep this order aligned with the assignments below and with the EditItemForm
-     * call.
+     * call. Prefer the constructor that takes Launchers and DialogFlags, which matches those
+     * values by name.
      */
     public ScreenLaunchAction(i1.l navigator, g0.y0_2 companyRepository, Context context, String[] items, f.i_2 cameraLauncher, f.i_2 launcher, f.i_2 photoLibraryLauncher, P0.Z_2 selectedLanguage$delegate, P0.Z_2 items$delegate, P0.Z_2 customerNote, P0.Z_2 invoicePreview, Integer invoiceId, Activity activity, f.i_2 galleryLauncher, P0.Z_2 customLabel, P0.Z_2 taxSettings, P0.Z_2 invoiceNote, k0.k_2 listState, P0.Z_2 idsToClear, P0.Z_2 note, P0.Z_2 accessLevel, P0.Z_2 themePreference, P0.Z_2 savedFilePath$delegate, P0.Z_2 database$delegate, f.i_2 savedPdfLauncher, P0.Z_2 categories$delegate, P0.Z_2 viewModel$delegate, P0.Z_2 invoiceBusiness, P0.X_2 rawNumbers, P0.Z_2 photoUri$delegate, P0.Z_2 showSaveDialog, P0.Z_2 showRequestDialog, P0.Z_2 showActionSheet) {
         this.$navigator = navigator;
@@ -91,6 +94,22 @@
         this.$showActionSheet = showActionSheet;
     }
 
+    /**
+     * Builds the action with the launchers and the dialog flags given by name. Every member of
+     * both groups must be set; a missing one fails here, naming the member, instead of reaching
+     * the form as null.
+     */
+    public ScreenLaunchAction(i1.l navigator, g0.y0_2 companyRepository, Context context, String[] items, Launchers launchers, P0.Z_2 selectedLanguage$delegate, P0.Z_2 items$delegate, P0.Z_2 customerNote, P0.Z_2 invoicePreview, Integer invoiceId, Activity activity, P0.Z_2 customLabel, P0.Z_2 taxSettings, P0.Z_2 invoiceNote, k0.k_2 listState, P0.Z_2 idsToClear, P0.Z_2 note, P0.Z_2 accessLevel, P0.Z_2 themePreference, P0.Z_2 savedFilePath$delegate, P0.Z_2 database$delegate, P0.Z_2 categories$delegate, P0.Z_2 viewModel$delegate, P0.Z_2 invoiceBusiness, P0.X_2 rawNumbers, P0.Z_2 photoUri$delegate, DialogFlags dialogs) {
+        this(navigator, companyRepository, context, items, required(launchers.camera, "camera launcher"), required(launchers.launcher, "launcher"), required(launchers.photoLibrary, "photo library launcher"), selectedLanguage$delegate, items$delegate, customerNote, invoicePreview, invoiceId, activity, required(launchers.gallery, "gallery launcher"), customLabel, taxSettings, invoiceNote, listState, idsToClear, note, accessLevel, themePreference, savedFilePath$delegate, database$delegate, required(launchers.savedPdf, "saved PDF launcher"), categories$delegate, viewModel$delegate, invoiceBusiness, rawNumbers, photoUri$delegate, required(dialogs.saveDialog, "save dialog flag"), required(dialogs.requestDialog, "request dialog flag"), required(dialogs.actionSheet, "action sheet flag"));
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not set");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
         // var1 to var3 arrive as Object and are cast to padding, composer and int flags; a caller
@@ -104,4 +123,64 @@
         return S8.p_2.a;
     }
 
+    /**
+     * The five launchers, each set by name so that two of them cannot trade places.
+     */
+    public static final class Launchers {
+        private f.i_2 camera;
+        private f.i_2 launcher;
+        private f.i_2 photoLibrary;
+        private f.i_2 gallery;
+        private f.i_2 savedPdf;
+
+        public Launchers camera(f.i_2 value) {
+            this.camera = value;
+            return this;
+        }
+
+        public Launchers launcher(f.i_2 value) {
+            this.launcher = value;
+            return this;
+        }
+
+        public Launchers photoLibrary(f.i_2 value) {
+            this.photoLibrary = value;
+            return this;
+        }
+
+        public Launchers gallery(f.i_2 value) {
+            this.gallery = value;
+            return this;
+        }
+
+        public Launchers savedPdf(f.i_2 value) {
+            this.savedPdf = value;
+            return this;
+        }
+    }
+
+    /**
+     * The flags for the save dialog, the request dialog and the action sheet, each set by name.
+     */
+    public static final class DialogFlags {
+        private P0.Z_2 saveDialog;
+        private P0.Z_2 requestDialog;
+        private P0.Z_2 actionSheet;
+
+        public DialogFlags saveDialog(P0.Z_2 value) {
+            this.saveDialog = value;
+            return this;
+        }
+
+        public DialogFlags requestDialog(P0.Z_2 value) {
+            this.requestDialog = value;
+            return this;
+        }
+
+        public DialogFlags actionSheet(P0.Z_2 value) {
+            this.actionSheet = value;
+            return this;
+        }
+    }
+
 }
